When loading a further page of hot threads fails on the forum home screen, the whole screen switches to the failure state, although there are already threads to read. Someone deep in the list loses sight of it because one extra page did not arrive. A failed further page should leave the loaded threads on screen and say at the end of the list that loading failed. Tapping that message should ask for the same page again; scrolling alone should no longer repeat the request. A failure of the first load, or one with no further page outstanding, should keep the full failure screen.

The trouble sits in showError. It calls hideLoading() unconditionally as its first step, and by its own Javadoc that method switches the indicator to its failure state. Only afterwards does it look at page, and all it does with page > 1 is finish the load-more listener. So the distinction between a first-page failure and a later one comes too late to influence what the user sees.

The comment above that check states the right intention: a later page's failure keeps the threads shown. The code contradicts it, because the failure state has been requested by then. The indicator's own code lives elsewhere, but it has separate content and failure states, so showing failure probably covers or hides the list. The threads themselves stay in memory; it is the screen that loses them.

Take a concrete case. One page has been shown, so page is 2, and the user scrolls to the end. onLoadMore puts up the loading footer and calls viewListener.onLoadMore(2). The request fails and showError runs. Under the present lines the indicator goes to failure and the listener is finished, with page still 2. Under the new lines the indicator is put to content, the footer becomes a failure message that can be tapped, and a tap calls viewListener.onLoadMore(2) again.

The smallest repair would be to skip hideLoading() when page > 1 and leave the rest. I don't want to stop there, for two reasons. The user would get no sign that anything went wrong, because the footer would probably just vanish when the listener finishes. And finishing the listener at the very end of the list invites trouble: taking the footer away causes a new layout, a list reports a scroll after layout, and the listener would probably ask for the page again at once. With the network down that could become a steady run of failing requests.

So I leave the listener in its loading state after a failed further page. I expect it not to call onLoadMore again while a load is unfinished, which is the usual contract for such a listener, though that still has to be checked in its own class. If it did fire anyway, the result would be mild: the loading footer returns and the same page is requested, much as happens today. The explicit retry doesn't depend on it.

Page alone isn't a good enough test for the new branch. Being above 1 says that at least one page was shown, not that the failed request was for another one. The screen also shows forums, and a failure there could probably reach showError after the first threads have arrived. Such an error must not be reported as a failed page at the end of the list. I therefore remember whether a page request from the end of the list is still unanswered, in loadMorePending, and require both conditions.

The check on page has to stay as well. The listener may fire while the list is still empty, so the pending mark can be set while page is 1. If the first load then fails, there is nothing to preserve and the full failure screen is correct. With page equal to 1 the new condition is false whatever the mark says, so hideLoading() runs as it does now and the listener is left alone, also as now.

When page is above 1 but nothing is pending, showError behaves exactly as before: the failure state, then finishLoading(). That finish may well be redundant in this situation, but it is existing behaviour and not part of the problem, so I see no reason to disturb it.

The mark is set wherever a page is requested and cleared in showHotThreads, before the listener is paused or finished. Clearing it there covers an empty page and a page of duplicates alike, since both are answers. A failure does not clear it, because the page is still owed. A second failure after a retry therefore lands in the same branch and puts the message back, with page still 2, rather than jumping to the full failure screen.

Both the scroll and the tap should do the same three things: mark the request, show the loading footer and notify the view listener. I move that into requestNextPage() and call it from both, so they can't drift apart. The page is read when the request is made, and showError never changes it, so the retry asks for the page that failed. Nothing needs to be stored with the message, and whoever implements the view listener receives the same onLoadMore call as for a scroll.

There are now two possible footers, and the current helper only adds the loading view when the footer count is zero. Called while the failure message is up, it would do nothing, so the retry would leave the old message in place. showFooter() first takes away whatever is there and then adds the view it was given, keeping the count check as a guard if the removal failed. The removal covers both views, and asking a ListView to remove a footer it does not hold is harmless. Since a tap swaps the message for the loading view straight away, a double tap is unlikely to send two requests.

Before showing the message I also call showContent(). Whoever handles onLoadMore may have put the indicator into its loading state, and returning from showError without resetting it would then leave the user looking at a spinner. If the indicator is already showing content, the call should change nothing.

The message is a plain TextView built in code, centred, with padding scaled by the display density. I know of no existing layout or string for it, and inventing resource names would reach beyond this class. The cost is a literal Chinese text in the code, which could move to a string resource later. A footer has no item behind it, so the click listener belongs on the view itself and not in the list's item handling.

A test should drive the view with a recording view listener. After one non-empty page and a load-more, showError should leave the indicator on content, with exactly one footer, the message. Tapping it should record onLoadMore(2) a second time and bring back the loading footer. A following page should leave no footer and let scrolling load again. Two more cases guard the limits: a failure before any page, and one with page at 2 but nothing pending, should both still reach the failure state.

@@ -3,7 +3,8 @@
  * of forum entries and the items are hot threads. The view keeps the page counter and a
  * deduplicated, growing thread list, and each showHotThreads call advances the page and appends
  * threads not seen before. An endless-scroll listener asks for more through onLoadMore and shows a
- * footer while loading. showHotThreads and showError then finish or pause that listener. Tapping
+ * footer while loading. showHotThreads then finishes or pauses that listener. When a further page
+ * fails, showError keeps the list and turns the footer into a message that retries on tap. Tapping
  * an entry opens a forum's screen or a thread's detail screen.
  */
 package com.solvilix.biz.forum.view.impl;
@@ -50,6 +51,16 @@
     private ListView listView;
     private LinearLayout forumTypeContainer;
     private View loadMoreView;
+    /**
+     * Takes the place of loadMoreView as the footer when a further page fails. Tapping it asks for
+     * that page again.
+     */
+    private View loadMoreFailedView;
+    /**
+     * True from the request for a further page until showHotThreads delivers one. A failure does
+     * not clear it, since the page is still owed.
+     */
+    private boolean loadMorePending;
 
     private ThreadListAdapter adapter;
     private RequestManager glideRequestManager;
@@ -106,6 +117,7 @@
 
         forumTypeContainer = (LinearLayout) rootView.findViewById(AppResources.Id.forum_home_forum_type_container);
         loadMoreView = inflater.inflate(AppResources.Layout2.biz_group_item_load_more, null);
+        loadMoreFailedView = createLoadMoreFailedView();
         adapter = new ThreadListAdapter(context);
         listView.setAdapter(adapter);
 
@@ -128,7 +140,8 @@
 
     /**
      * Switches the indicator to its failure state. That state's failure listener, set in the
-     * constructor, is what calls onRetry.
+     * constructor, is what calls onRetry. showError does not use it when a further page fails,
+     * because the footer reports that.
      */
     public void hideLoading() {
         if (indicator != null) {
@@ -139,10 +152,17 @@
     @Override
     public void showError(RespException exception) {
         // A page above 1 means at least one page was already shown, because only showHotThreads
-        // advances it. A first-page failure leaves the load-more listener untouched.
+        // advances it. If a further page is pending, the threads stay on screen and the footer
+        // offers the retry. The load-more listener is left in its loading state, so that
+        // scrolling does not repeat the request before the retry has brought a page.
+        if (page > 1 && loadMorePending) {
+            showContent();
+            showFooter(loadMoreFailedView);
+            return;
+        }
+        // Any other failure takes the whole screen. A first-page failure leaves the load-more
+        // listener untouched.
         hideLoading();
-        // A later page's failure keeps the threads shown and ends the load-more, so that the next
-        // scroll to the end asks for the page again.
         if (page > 1) {
             loadMoreListener.finishLoading();
         }
@@ -201,6 +221,8 @@
             }
         }
         adapter.setThreads(threads);
+        // Any page, even an empty one, answers the pending request.
+        loadMorePending = false;
         // The test uses the page as received, not what was newly added. An empty page pauses the
         // listener as the end of the list, while a page of only duplicates still calls
         // finishLoading and allows another load.
@@ -234,21 +256,50 @@
 
         @Override
         protected void onLoadMore() {
-            addLoadMoreFooter();
-            if (viewListener != null) {
-                viewListener.onLoadMore(page);
-            }
+            requestNextPage();
         }
 
     };
 
-    private void addLoadMoreFooter() {
-        if (listView != null && loadMoreView != null) {
-            // The footer count check keeps loadMoreView from being added twice, since it is the
-            // only footer this class adds.
+    /**
+     * Shows the loading footer and asks for the current page. Scrolling to the end and tapping the
+     * failure footer both come here, so a retry requests the page that failed.
+     */
+    private void requestNextPage() {
+        loadMorePending = true;
+        showFooter(loadMoreView);
+        if (viewListener != null) {
+            viewListener.onLoadMore(page);
+        }
+    }
+
+    private View createLoadMoreFailedView() {
+        TextView failedView = new TextView(context);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        // 16dp on every side gives the message a comfortable touch height.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Makes the given view the only footer, replacing the one shown before.
+     */
+    private void showFooter(View footer) {
+        removeLoadMoreFooter();
+        if (listView != null && footer != null) {
+            // The footer count check keeps a second footer from being added if the removal above
+            // failed.
             if (listView.getFooterViewsCount() <= 0) {
-                loadMoreView.setVisibility(View.VISIBLE);
-                listView.addFooterView(loadMoreView);
+                footer.setVisibility(View.VISIBLE);
+                listView.addFooterView(footer);
             }
         }
     }
@@ -257,10 +308,13 @@
         // Exceptions from removing the footer are printed and otherwise ignored, so a failed
         // removal does not interrupt the state change that called it.
         try {
-            if (listView != null && loadMoreView != null) {
+            if (listView != null && loadMoreView != null && loadMoreFailedView != null) {
+                // At most one of the two is attached; removing the other has no effect.
                 if (listView.getFooterViewsCount() > 0) {
                     loadMoreView.setVisibility(View.GONE);
                     listView.removeFooterView(loadMoreView);
+                    loadMoreFailedView.setVisibility(View.GONE);
+                    listView.removeFooterView(loadMoreFailedView);
                 }
             }
         } catch (Exception e) {
